The native root attacher does its work silently. When a validated filter change arrives, nothing shows whether a top-level slice triggered a rescan, how many native stack roots were looked at, how many already had a referand, or how many were attached. A change that arrives before any root has been attached is ignored without any trace. Single attachments are just as quiet, as are refusals from possiblyAttach. When the proxy ends up holding the wrong roots, there is nothing to go on. I want diagnostics through standard Java logging, off by default, that explain each of these decisions.

The class keeps one proxy object that holds references to native stack roots nobody else points to. Three paths reach `attach`. The first is `handle(FilterChangeEvent)`, which runs only when `_nativeProxy` is already non-null. It looks for a slice whose `parent()` is null, walks `JObject.generationModel().nativeStackRoots()` once, and collects every root with `numReferands()==0` that is not the proxy itself. The second is `possiblyAttach`, which attaches only unreferenced native stack roots. The third is `handle(RootEvent)`, which attaches whatever object a `NativeStackRootEvent` carries, with no check. None of these paths reports anything.

That silence hides several decisions that are easy to get wrong. If `_nativeProxy` is still null, a validated filter change does nothing at all: no rescan happens, even when the change includes a top-level slice. If no slice lacks a parent, the roots are not rescanned either. When a rescan does happen, a root can be left out for two reasons, because it is the proxy or because it already has a referand, and the outcome only shows up later in whatever `isAttachedTo` reports for `JObject`. `possiblyAttach` also drops objects for two separate reasons, and `handle(RootEvent)` attaches even objects that already have referands, which is the one path that breaks the "unreferenced only" rule stated in the class comment.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and per-level guards keep the cost near zero when logging is off. The logger is a static final field named after the class. It has to be declared above `_singleton`. Static initializers run in textual order, and the constructor runs during the initialization that `init()` triggers from the main entry point, so a logger declared below `_singleton` would still be null when the constructor uses it. I'll put a short comment on the field saying why it comes first, so nobody reorders it later.

I'm not writing to `System.err` directly, although the file shows no other logging to copy. Printing every attachment unconditionally would flood the console on large heaps. Levels let the per-object messages sit at FINER and FINEST, while the per-event summary sits at FINE.

In the filter-change handler I'll add three local counters. `scanned` counts every root the iterator yields. `alreadyReferenced` counts roots skipped because they have referands, not counting the proxy. `topLevelSliceFound` records whether the inner scan ran. The attach condition stays exactly as it is, and the skip count uses a separate `else if (iter != _nativeProxy)`. The `break`, the order of collecting before attaching, and the set of attached objects are all unchanged. After the loops, one FINE message reports the slice count, and then either the three numbers or the fact that no top-level slice was present and the roots were not rescanned. I'll also add an `else` branch to the outer `if (_nativeProxy != null)` that logs at FINE that the change was ignored because no proxy exists yet. That branch had no behaviour before and gets none now beyond the message.

For `possiblyAttach` I'll add an `else if` guarded by FINEST. It says whether the object was refused for not being a native stack root or for already having referands, and gives the count. It repeats the two getter calls only when that level is on. In `attach`, the first time the proxy is fetched from `_nativeProxyType.getClassObject()` I log it once at FINE, and each `addRef` gets a FINER line. In `handle(RootEvent)` I add a FINER note when the event's object already has referands, since that path attaches it anyway. The note only flags the case and does not change it: adding a guard there would change which objects the proxy holds, and that is beyond what this work is meant to do.

The constructor gets one FINE line confirming it registered for filter change events. That confirms `init()` actually took effect. The other reason is a timing concern: handlers that register late miss earlier validations.

Here is an example. A validated event lists two slices. The first has a parent and the second does not. The generation model yields three roots: A with no referands, B with one referand, and the proxy. The proxy already exists. Today A gets attached, B and the proxy are skipped, and nothing is printed. With the new code the same single attachment happens. At FINE the log then reads: 2 slice(s), scanned 3 native stack roots, 1 already referenced, attaching 1. At FINER there is one line for A being attached.

A second example is the same event arriving before any attachment. Today it is dropped silently. Now a FINE message says the change is ignored because the proxy does not exist yet. Anyone seeing roots that never get attached would otherwise have to read the code to learn this.

A test should pin two things down. First, the attached set is unchanged in both examples, which means `isAttachedTo` returns the same answers as before. Second, with a test handler on the class logger at FINE, the summary message carries the expected counts, and the no-proxy message appears when the proxy is absent. All messages go through guarded calls or through constant strings that are cheap to build. With the default INFO level, no `toString` of a `JObject` is ever called, so objects whose string form is expensive or has side effects are not touched when logging is off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torrerio.data.Slice;
 import torrerio.event.FilterChangeEvent;
@@ -23,6 +25,9 @@
 
 public class NativeRootAttacher implements FilterChangeHandler {
 
+  // Declared before the singleton: static fields initialize in order and the constructor logs.
+  static final Logger _log = Logger.getLogger(NativeRootAttacher.class.getName());
+
   static final NativeRootAttacher _singleton = new NativeRootAttacher();
   
   final JClass _nativeProxyType;
@@ -33,6 +38,7 @@
     FilterChangeEvent.register(this);
     new FakeJThread("<Native Proxy Thread>",null);
     _nativeProxyType = new JClass("<Native Storage>");
+    _log.fine("Registered for filter change events with proxy type <Native Storage>");
   }
 
   
@@ -43,30 +49,52 @@
   public void handle(FilterChangeEvent filterChangeEvent) {
     if (_nativeProxy != null) {
       ArrayList objectsToPoint = new ArrayList();
+      int scanned = 0;
+      int alreadyReferenced = 0;
+      boolean topLevelSliceFound = false;
       for(int i = 0; i < filterChangeEvent.slices().size(); i++){
         // Only a slice without a parent triggers the scan, and the break makes sure the roots are
         // scanned once even if several such slices are listed.
         if(((Slice)filterChangeEvent.slices().get(i)).parent()== null) {
+          topLevelSliceFound = true;
           for (Iterator it = JObject.generationModel().nativeStackRoots(); it.hasNext(); ) {
             JObject iter = (JObject) it.next();
+            scanned++;
             // The proxy itself is skipped, as is any root that already has a referand.
             if(iter.numReferands()==0 && iter != _nativeProxy)
               objectsToPoint.add(iter);
+            else if (iter != _nativeProxy)
+              alreadyReferenced++;
           }
           break;
         }
       }    
+      if (_log.isLoggable(Level.FINE)) {
+        if (topLevelSliceFound) {
+          _log.fine("Validated filter change with " + filterChangeEvent.slices().size()
+              + " slice(s): scanned " + scanned + " native stack roots, " + alreadyReferenced
+              + " already referenced, attaching " + objectsToPoint.size());
+        } else {
+          _log.fine("Validated filter change with " + filterChangeEvent.slices().size()
+              + " slice(s) but no top-level slice; native stack roots not rescanned");
+        }
+      }
       // Objects are attached only after the scan over the generation model's roots has finished.
       for(Iterator oTPi = objectsToPoint.iterator(); oTPi.hasNext();) {
         JObject iter = (JObject)oTPi.next();
         attach(iter);
       }
+    } else {
+      _log.fine("Ignoring validated filter change: no native proxy exists yet, nothing attached so far");
     }
   }
 
   public static void possiblyAttach(JObject o) {
     if (o.numReferands() == 0 && o.isNativeStackRoot()) {
       _singleton.attach(o);
+    } else if (_log.isLoggable(Level.FINEST)) {
+      _log.finest("Not attaching " + o + ": " + (o.isNativeStackRoot()
+          ? "already has " + o.numReferands() + " referand(s)" : "not a native stack root"));
     }
   }
 
@@ -81,8 +109,14 @@
       // The proxy is the class object of the native storage type, fetched once on the first
       // attachment.
       _nativeProxy = _nativeProxyType.getClassObject();
+      if (_log.isLoggable(Level.FINE)) {
+        _log.fine("Obtained native proxy " + _nativeProxy + " on first attachment");
+      }
     }
     _nativeProxy.addRef(o);
+    if (_log.isLoggable(Level.FINER)) {
+      _log.finer("Attached " + o + " to native proxy");
+    }
   }
   
   public boolean interestedIn(RootEvent rootEvent) {
@@ -90,7 +124,12 @@
   }
 
   public void handle(RootEvent rootEvent) {
-    attach(((NativeStackRootEvent)rootEvent).object());
+    JObject o = ((NativeStackRootEvent)rootEvent).object();
+    if (_log.isLoggable(Level.FINER) && o.numReferands() != 0) {
+      _log.finer("Native stack root event attaches " + o + " although it already has "
+          + o.numReferands() + " referand(s)");
+    }
+    attach(o);
   }
 
   /**
